When a record list is reloaded while an older page request is still in flight, the late answer reaches the view anyway. Records from page 3 can land on a list just restarted at page 1, and a late failure can put an error over good records. The view cannot tell these answers apart. A record request should go silent, for success and failure alike, once the same or a lower page is requested again, or once the other record endpoint is asked. An outstanding lower page must still arrive when a higher one is requested.

Both scoreList and moneyRecordList start a call and hand whatever comes back straight to the view: content() and scoreList(tmpResult) on success, error(tmpErrorMessage) on failure. The only thing tied to the call is lifecycleProvider, which ends it with the screen's lifecycle. Nothing relates one record request to another, so two requests that overlap on a living screen both report, in whatever order the network finishes them.

That matters because the view callback carries only the records. It has no page number, and the comment on moneyRecordList already says that the view cannot tell which endpoint produced them. ScoreActivity calls scoreList with its own pageIndex, so it probably decides between replacing and appending by looking at that index when the answer arrives. By then the index may belong to a newer request. The presenter is the only place here that knows which request an answer belongs to, so the decision to drop one belongs in it.

Take scoreList(3) still in flight when the user refreshes and scoreList(1) is called. Today, if page 1 answers first, the view gets scoreList with page 1 and then scoreList with page 3, leaving a list with page 2 missing if it appends. If page 3 answers first, the view receives page 3 at a moment when it expects page 1. If page 3 fails late, error() fires after good records have been delivered. With the new rule, the call for page 1 retires the ticket for page 3, so only page 1 reaches the view in all three cases.

The obvious simple rule is that only the latest request counts, with one counter compared in the callbacks. I reject it because it loses data. If scoreList(1) is outstanding and scoreList(2) follows, both pages are wanted, and a plain counter would throw page 1 away. What really makes an answer obsolete is a later request for the same page or a lower one, since that means the list is being rebuilt from that point. So I keep the live requests keyed by page in a TreeMap, and openRequest clears the tail from the requested page upward before registering the new ticket. For pages 1 then 2, tailMap(2, true) is empty, both tickets stay, and both answers are delivered as they are now.

The same rule covers a repeated request. Calling scoreList(2) twice in quick succession today delivers page 2 twice, which would show its records twice in an appending list. Now the second call replaces the first ticket and only the second answer is delivered, while an outstanding page 1 is untouched. It also spares me from assuming whether the first page is numbered 0 or 1, because only the order of page numbers is compared.

The two endpoints feed the same callback, so they have to share this bookkeeping. Page numbers from one say nothing about the other, though, so a change of endpoint empties the map entirely. A call to moneyRecordList(2) while scoreList(1) is pending therefore silences the latter, even though 1 is lower than 2. The boolean remembers which endpoint the live tickets belong to; its initial value is harmless because the map starts empty.

Cancelling the older subscription would be another route, but it needs a handle on the subscription that neither method holds today, and it would change the call chain. Checking a ticket in the callbacks leaves the requests themselves as they are. Each ticket is a fresh Object, so containsValue compares by identity and an old request cannot be mistaken for its replacement. The check stands before content() as well as before error(), because content() alone already changes what the screen shows. A silenced request does not leave the screen waiting, since the request that replaced it reports its own outcome.

There are limits I accept. Two live pages of the same list can still arrive in the wrong order; I do not buffer them, and a screen that offers the next page only after showing the current one probably never causes it. The map is not synchronised, which is fine as long as requests start on the same thread that the callbacks use; since those callbacks touch the view, that is probably the main thread. Finished tickets stay in the map until a reload clears them, at most one small entry per page.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 is silent after page 1 is requested, for both success and failure; that pages 1 and 2 requested in turn both arrive; that a repeated page 2 is delivered once without losing a pending page 1; and that switching endpoint silences the other one.

@@ -8,26 +8,44 @@
 import com.cn.nordabex.moudle.mine.view.ScoreView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ScorePresenter extends BasePresenter<ScoreView> {
     com.trello.rxlifecycle2.LifecycleTransformer lifecycleProvider;
+
+    // Tickets of the record requests whose results the view still wants, by page. They all belong
+    // to one endpoint; moneyRequests tells which.
+    private final TreeMap<Integer, Object> currentRequests = new TreeMap<>();
+    private boolean moneyRequests;
 
     public ScorePresenter(com.trello.rxlifecycle2.LifecycleTransformer lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Requesting a page again, or a lower one, restarts the list from there: outstanding requests
+     * for that page and higher ones no longer reach the view, neither with records nor with an
+     * error.
+     */
     public void scoreList(int page) {
+        final Object recordTicket = openRequest(false, page);
         ApiClient.getInstance().scoreList(page)
                 .compose(lifecycleProvider)
                 .safeSubscribe(new SimpleSubscriber<List<RecordEntity>>() {
                     @Override
                     public void _onNext(List<RecordEntity> tmpResult) {
+                        if (!isCurrent(recordTicket)) {
+                            return;
+                        }
                         getView().content();
                         getView().scoreList(tmpResult);
                     }
 
                     @Override
                     public void _onError(String tmpErrorMessage) {
+                        if (!isCurrent(recordTicket)) {
+                            return;
+                        }
                         getView().error(tmpErrorMessage);
                     }
                 });
@@ -35,20 +53,29 @@
 
     /**
      * This shares its view callback with scoreList, so the view cannot tell from the call which
-     * endpoint produced the records. The caller decides which method to use.
+     * endpoint produced the records. The caller decides which method to use. Pages restart the
+     * list as in scoreList, and switching between the two methods silences every outstanding
+     * request of the other one.
      */
     public void moneyRecordList(int page) {
+        final Object recordTicket = openRequest(true, page);
         ApiClient.getInstance().monerRecordList(page)
                 .compose(lifecycleProvider)
                 .safeSubscribe(new SimpleSubscriber<List<RecordEntity>>() {
                     @Override
                     public void _onNext(List<RecordEntity> tmpResult) {
+                        if (!isCurrent(recordTicket)) {
+                            return;
+                        }
                         getView().content();
                         getView().scoreList(tmpResult);
                     }
 
                     @Override
                     public void _onError(String tmpErrorMessage) {
+                        if (!isCurrent(recordTicket)) {
+                            return;
+                        }
                         getView().error(tmpErrorMessage);
                     }
                 });
@@ -75,4 +102,23 @@
                     }
                 });
     }
+
+    /**
+     * Registers a record request and returns the ticket that its callbacks check. Requests for
+     * lower pages of the same endpoint stay current, because the list still needs them.
+     */
+    private Object openRequest(boolean money, int page) {
+        if (money != moneyRequests) {
+            currentRequests.clear();
+            moneyRequests = money;
+        }
+        currentRequests.tailMap(page, true).clear();
+        Object ticket = new Object();
+        currentRequests.put(page, ticket);
+        return ticket;
+    }
+
+    private boolean isCurrent(Object ticket) {
+        return currentRequests.containsValue(ticket);
+    }
 }
